Stored car year models can only be reached through the table's URI and a constructor that expects an already positioned cursor. A screen that shows one car serial therefore has to write its own column conditions, ordering and cursor handling. Please let callers ask this class directly for the stored year models of one serial, newest year first, optionally limited to one model year, one sale state or both. They should also be able to get the distinct model years stored for a serial, so a year picker can be filled. The table itself and existing callers must stay unaffected.

The class knows everything about a stored year model except how to find one. It offers `getContentUri`, which returns the address of the whole table, and a constructor that turns the current row of a `Cursor` into an item. Between those two sits work that every reader has to do alone: write the condition on the serial column, choose an order, walk the cursor and close it.

That gap matters because the natural question for this table is not "give me everything" but "which year models does this serial have". The row carries `CAR_SERIALS_ID`, `YEARTYPE` and a sale state, and the file even publishes `SERIAL_STATE_ONSALE` and `SERIAL_STATE_SALESTOP`, yet nothing connects those values to a read. A caller who gets the column or the comparison slightly wrong ends up with an empty list and no hint why.

I want two public reads. `queryBySerials` returns the items of one serial, with an optional year and an optional sale state. `queryYears` returns the distinct years of one serial, with the same optional sale state. The second is what a picker needs before the user has chosen a year, and its results are exactly the values the first accepts as a year.

For the optional parts I let null mean "do not restrict". The sale state is already represented by public strings, so a separate set of integer modes would only add a second vocabulary to translate. A boolean for "on sale only" would be shorter, but it could not ask for discontinued models, although the file has a constant for that state too.

Both reads share a private helper, `openSerialsCursor`, that builds the condition and its arguments side by side. It always starts with the serial and appends a clause only when a filter is given, adding the matching argument at the same moment. That keeps the number of placeholders and the number of arguments equal in all four combinations. Values go in as bound arguments, because a year or a state is text and should not have to be quoted by hand.

Take serial 2593 with two stored rows, one with year "2015" and state `SERIAL_STATE_ONSALE`, one with year "2014" and state `SERIAL_STATE_SALESTOP`. Today a caller holding only the result of `getContentUri` addresses both rows along with those of every other serial. With `queryBySerials(cr, 2593, null, null)` the condition is `car_serials_id = ?` with the argument "2593", and the list holds the 2015 item and then the 2014 item.

Asking for the same serial with `SERIAL_STATE_ONSALE` adds ` AND car_sale_state = ?` and a second argument, and only the 2015 item comes back. `queryYears(cr, 2593, null)` gives "2015" and "2014"; with the on-sale state it gives just "2015". If three rows share the year 2015, the year still appears once, because the values pass through a `LinkedHashSet`, which drops repeats and keeps the order in which the rows arrive.

The order is by year descending, then by name, then by car type id. The year is a string field, so this is a text comparison; it is right for four-digit years, with or without a common suffix, and that is probably all the feed sends. The last two keys are there so that models of the same year do not change places from one read to the next. SQLite treats null as the smallest value, so rows without a year land at the end of a descending list, which is where I would want them.

A missing year needs a decision in the picker. Null cannot be handed back as a filter, since null already means every year, and an empty label is useless to a user. `queryYears` therefore skips both. Such rows are not lost: they still appear when `queryBySerials` is called without a year.

The provider may return a null cursor. Both methods answer that with an empty list, the same answer as for a serial with no stored rows, so a caller can loop over the result without a special case. When there is a cursor it is closed in a finally block, even if building an item throws. `queryBySerials` asks for all columns, because the cursor constructor hands all column sets to the superclass; `queryYears` asks only for the year column.

Closing the cursor assumes that the superclass constructor copies the values out instead of holding on to the cursor. The constructor's own comment says it reads a row, so that is probably the case, but it still has to be checked in `AbsData`. I also want that comment to mention this use, since the constructor now has a user that closes the cursor straight afterwards.

The sale state filter compares stored text exactly. I expect the sale state column to hold the same two words as the public constants, though the feed's real values need confirming. If they differ, a filtered read comes back empty while an unfiltered one still works. I do not merge rows either: if the same car type is stored twice for a serial, `queryBySerials` returns both, because it reports what the table holds and choosing a winner is a matter for whoever writes the rows.

The new methods do not go through `PatchProxy` themselves. Each existing call there carries a fixed number, and those numbers are probably assigned outside this class, so inventing some could collide. The reads still call `getContentUri`, which keeps its own check, and the header should say plainly which methods are not offered. The table definition stays as it is, so there is no database version to raise, and `DBManager`, which registers `BUILDER`, gets the same object as before.

A test should store rows for two serials with mixed years and states and pin down that only the requested serial comes back, in descending year order, for each of the four filter combinations. It should check that `queryYears` lists a repeated year once, omits null and empty years and respects the sale state. Finally, a resolver that returns a null cursor should yield empty lists from both methods, and a normal cursor should be closed after each read.

@@ -3,7 +3,9 @@
  * the same structure as the brand table. Column names are split into int, long and string sets,
  * with the boolean set left empty. Rows are built either from a Cursor or from a network
  * CarTypeModel. BUILDER creates, drops and upgrades the table, and getContentUri caches the
- * provider URI with the table name appended. Every overridden method, and each BUILDER method
+ * provider URI with the table name appended. queryBySerials and queryYears read the stored rows
+ * of one car serial, optionally narrowed by sale state and, for the former, by year; they are not
+ * offered to PatchProxy themselves. Every overridden method, and each BUILDER method
  * except getTableName, first offers the call to PatchProxy and runs its own body only when the
  * result does not report isSupported.
  */
@@ -23,7 +25,10 @@
 import com.lorvalix.app.db.helper.DBManager;
 import com.lorvalix.app.db.helper.SQLUtility;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 public class DraronoCarTypeItem extends AbsData {
@@ -41,7 +46,10 @@
     /** The string field to indicate car type name. */
     public static final String CAR_TYPE_NAME = "car_type_name";
 
-    /** The string field to indicate year type. */
+    /**
+     * The string field to indicate year type. queryYears returns its distinct values, and
+     * queryBySerials accepts one of them as a filter.
+     */
     public static final String YEARTYPE = "year_type";
 
     /** The string field to indicate update time. */
@@ -59,9 +67,9 @@
     /** The integer field to indicate serial state. */
     public static final String ISSTATE = "is_state";
 
-    /** The serial state on sale. */
+    /** The serial state on sale, also accepted as the sale state of queryBySerials and queryYears. */
     public static final String SERIAL_STATE_ONSALE = "在销";
-    /** The serial state sale stop. */
+    /** The serial state sale stop, accepted by the same two queries. */
     public static final String SERIAL_STATE_SALESTOP = "停销";
     /**
      * The table name also serves as the URI path segment, so the two cannot diverge.
@@ -88,6 +96,13 @@
      */
     private static Uri sContentUri = null;
 
+    /**
+     * Row order of the serial queries: newest year first, rows without a year last. Name and id
+     * keep the models of one year in a fixed order.
+     */
+    private static final String ORDER_BY_YEAR = YEARTYPE + " DESC, " + CAR_TYPE_NAME + " ASC, "
+            + CAR_TYPE_ID + " ASC";
+
     public static Uri getContentUri() {
 
         PatchProxyResult result = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 3085, new Class[0],
@@ -101,6 +116,91 @@
             sContentUri = Uri.withAppendedPath(KssProvider.getContentUri(), TABLE_NAME);
         }
         return sContentUri;
+    }
+
+    /**
+     * Reads the stored year models of one car serial, newest year first. Rows are returned as they
+     * are stored, so a car type that was stored twice appears twice.
+     *
+     * @param cr           the resolver used to reach the provider
+     * @param carSerialsId the car serials id that the rows must carry
+     * @param yearType     the exact year type to keep, or null for every year
+     * @param saleState    the exact sale state to keep, such as SERIAL_STATE_ONSALE, or null for
+     *                     every state
+     * @return one item per matching row; empty when nothing matches or the provider returns no
+     *         cursor
+     */
+    public static List<DraronoCarTypeItem> queryBySerials(ContentResolver cr, int carSerialsId,
+            String yearType, String saleState) {
+        List<DraronoCarTypeItem> items = new ArrayList<DraronoCarTypeItem>();
+        // The cursor constructor reads all column sets, so every column is requested.
+        Cursor cursor = openSerialsCursor(cr, null, carSerialsId, yearType, saleState);
+        if (cursor == null) {
+            return items;
+        }
+        try {
+            while (cursor.moveToNext()) {
+                items.add(new DraronoCarTypeItem(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+        return items;
+    }
+
+    /**
+     * Lists the distinct model years stored for one car serial, newest first. Each of them can be
+     * passed to queryBySerials as the year type.
+     *
+     * @param cr           the resolver used to reach the provider
+     * @param carSerialsId the car serials id whose years are wanted
+     * @param saleState    the exact sale state a row must have to count, or null for every state
+     * @return the years without repeats; rows with a null or empty year contribute nothing
+     */
+    public static List<String> queryYears(ContentResolver cr, int carSerialsId, String saleState) {
+        // Keeps the order of the rows while dropping repeated years.
+        Set<String> years = new LinkedHashSet<String>();
+        Cursor cursor = openSerialsCursor(cr, new String[]{YEARTYPE}, carSerialsId, null, saleState);
+        if (cursor == null) {
+            return new ArrayList<String>();
+        }
+        try {
+            int yearIndex = cursor.getColumnIndexOrThrow(YEARTYPE);
+            while (cursor.moveToNext()) {
+                String year = cursor.getString(yearIndex);
+                if (year != null && year.length() > 0) {
+                    years.add(year);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return new ArrayList<String>(years);
+    }
+
+    /**
+     * Opens a cursor on the rows of one car serial. A null year type or sale state adds no
+     * condition, and a null projection selects every column. The caller closes the cursor.
+     */
+    private static Cursor openSerialsCursor(ContentResolver cr, String[] projection, int carSerialsId,
+            String yearType, String saleState) {
+        StringBuilder selection = new StringBuilder();
+        List<String> args = new ArrayList<String>();
+
+        // Each condition is appended together with its argument, so the two always match up.
+        selection.append(CAR_SERIALS_ID + " = ?");
+        args.add(String.valueOf(carSerialsId));
+        if (yearType != null) {
+            selection.append(" AND " + YEARTYPE + " = ?");
+            args.add(yearType);
+        }
+        if (saleState != null) {
+            selection.append(" AND " + CAR_SALE_STATE + " = ?");
+            args.add(saleState);
+        }
+
+        return cr.query(getContentUri(), projection, selection.toString(),
+                args.toArray(new String[args.size()]), ORDER_BY_YEAR);
     }
 
     static {
@@ -184,7 +284,8 @@
 
     /**
      * Reads a row from a caller-positioned cursor; the four sets tell AbsData which accessor type
-     * fits each column.
+     * fits each column. queryBySerials builds its items here from a cursor that holds every column
+     * and closes that cursor after the last row.
      */
     public DraronoCarTypeItem(Cursor cursor) {
         super(cursor, true, COLUMNS_STR, COLUMNS_INT, COLUMNS_LONG, COLUMNS_BOOL);
